A sample can only be created when the exact number of tokens is already known. If that number is too small, the extra tokens are turned away with nothing but a false return, and features near the end are then expanded as though the sentence stopped early. We want to be able to build a sample from tokens as they arrive, with only the column count given up front, and to ask any sample how many tokens it holds. Fixed-size samples keep working as they do, except that one created with zero rows should yield no feature instead of failing.

The sample takes both dimensions in its constructor and allocates the whole grid at once with new String[xSize][ySize]. From then on the row count is frozen, and addToken returns false as soon as rowIndex reaches tokens.length. A caller therefore has to know the sentence length before it has seen the sentence, which is fine for a query string whose length is known but awkward for anything that yields tokens one at a time.

The false return is easy to miss. The callers I know of in the program, the two parser tools and the lattice builder, call addToken as a bare statement and drop the result. They size the sample from the collection or string they work from, so they are probably safe today, but any new caller that guesses low loses tokens without a sign of it.

The loss also distorts what remains. After-padding is measured from rowIndex, so a rejected token makes the row before it look like the end of the sentence. Take a sample made with two rows and one column, given a, b and c. The third call returns false. A template with offsets 0 and +1 on column 0, expanded at yIndex 1, then reads b and the marker _B+1, when the neighbour is really c.

Guessing high is the other way out, and it half works. Since padding follows the filled rows and not the allocated ones, extraction from an oversized sample is right. But toString walks all of tokens, so five allocated rows with three filled print as a b c null null, and the caller still has to pick an upper bound that may turn out wrong. I would rather have the sample own that decision.

I considered making every sample grow, which would be the smallest code. It would change the meaning of the existing two-argument constructor, though: a full sample answers false today, and that answer is documented right above addToken. Someone may lean on it as a limit. So growth becomes a property chosen at creation, held in a canGrow flag, and the two-argument constructor keeps passing false.

For creation I prefer a static factory, growable(int ySize), to a one-argument constructor. Next to CrfSample(int xSize, int ySize), a call such as new CrfSample(2) reads as two rows just as easily as two columns, and both are plain ints, so the compiler cannot help. A named factory says what kind of sample it returns. Both routes meet in one private constructor that allocates the grid.

A list of rows in place of the array is the other obvious design. It would remove the need for manual growth, but the fixed sample would then have to carry its limit separately and toString would have to invent the unfilled null rows it prints now. Keeping the array and enlarging it with Arrays.copyOf leaves the fixed case almost untouched. Sixteen starting rows, doubled when full, keeps the copying cheap.

The column count needs a home of its own. At present it is read off a row, as tokens[rowIndex].length in addToken and tokens[0].length in extractFeature. In a growable sample that is full, tokens[rowIndex] lies past the end of the array, so the length check would fail with an index error before growth is even attempted. A final columnNum field, set from the constructor argument, gives both methods the same value without touching a row.

That field also settles a corner in the fixed case. With zero rows, tokens[0] throws as soon as a template with an offset is expanded, although the comment on extractFeature promises null for a row outside the filled ones. Reading columnNum instead lets the ordinary checks run, and the result is null as described. It is the one difference an existing caller could observe, and it brings the method in line with its own contract.

Order matters inside addToken. The full check stays first, so a full fixed sample still returns false even for a row of the wrong width. The width check comes next and throws with the same message as before. Only after both does the grid grow, which means a malformed row offered to a full growable sample throws and leaves the sample as it was, with no larger array left behind.

Once the caller no longer supplies the row count, it needs a way to get it back, because labelling runs over row indexes. getRowCount returns rowIndex for both kinds of sample. For a growable one, toString must use that same number, or a three-token sentence would print thirteen rows of null cells that mean nothing to the reader. A fixed sample keeps printing its unfilled rows as it does now.

One thing cannot be hidden from users of a growing sample. The end of the sentence moves with every token, so a feature taken near the end before the last row arrives may carry an after marker that a later row would replace. With a, b and c added to a growable one-column sample, the template above gives b and c at yIndex 1, and c and _B+1 at yIndex 2. Asked at yIndex 1 before c arrives, it still gives b and _B+1. I put that in the comment on extractFeature instead of trying to forbid early reads.

Tests should pin the growth boundary first: seventeen rows added to a growable sample all return true, the first and seventeenth cells come back through extractFeature, and getRowCount is 17. A row of the wrong width offered after exactly sixteen should throw IllegalArgumentException and leave the count at 16. For the fixed kind, a third token into two rows must still return false, toString must still show null for unfilled cells, and a zero-row sample must return null for a template with a valid offset. Last, a growable sample holding a, b and c should print a b c.

@@ -1,13 +1,18 @@
 /*
- * Holds one sentence as a fixed grid of token columns and expands CRF templates against it. Rows
- * are filled in order by addToken. extractFeature reads only the filled rows and pads positions
- * before the first or after the last filled row with boundary markers.
+ * Holds one sentence as a grid of token columns and expands CRF templates against it. The number
+ * of columns is set at creation; the number of rows is either fixed then too or grows as tokens
+ * arrive. Rows are filled in order by addToken. extractFeature reads only the filled rows and pads
+ * positions before the first or after the last filled row with boundary markers.
  */
 package com.xiaomi.ai.nlp.lattice.crf;
+
+import java.util.Arrays;
 
 public class CrfSample {
     // for example: % x [ - 8 , 1 ] means get token from coordinate(-8, 1)
     private static final int MAX_OFFSET = 8;
+    // rows allocated at first for a growable sample, doubled each time they are all filled
+    private static final int INITIAL_ROWS = 16;
     /**
      * Index k holds the marker for k+1 rows past an edge; the range checks in extractFeature keep
      * k between 0 and 7.
@@ -20,9 +25,31 @@
      */
     private int rowIndex = 0;
     private String[][] tokens;      // array index start by zero!
+    private final int columnNum;
+    /**
+     * True if addToken enlarges tokens when every row is filled, false if it refuses the row.
+     */
+    private final boolean canGrow;
 
+    /**
+     * Creates a sample that takes at most xSize rows of ySize columns.
+     */
     public CrfSample(int xSize, int ySize) {
-        tokens = new String[xSize][ySize];
+        this(xSize, ySize, false);
+    }
+
+    private CrfSample(int xSize, int ySize, boolean canGrow) {
+        this.tokens = new String[xSize][ySize];
+        this.columnNum = ySize;
+        this.canGrow = canGrow;
+    }
+
+    /**
+     * Creates a sample of ySize columns that takes any number of rows, for a sentence whose length
+     * is not known beforehand.
+     */
+    public static CrfSample growable(int ySize) {
+        return new CrfSample(INITIAL_ROWS, ySize, true);
     }
 
     public boolean addToken(String tokenInfo) {
@@ -30,28 +57,48 @@
     }
 
     /**
-     * Returns false once every row is filled, leaving the sample unchanged; a row whose column
-     * count differs from ySize throws instead.
+     * Returns false once every row of a fixed sample is filled, leaving it unchanged; a growable
+     * sample makes room instead. A row whose column count differs from ySize throws, and the
+     * sample does not grow for it.
      */
     public boolean addToken(String[] words) {
-        if (rowIndex == tokens.length) {
+        if (rowIndex == tokens.length && !canGrow) {
             return false;
-        } else if (words.length != tokens[rowIndex].length) {
+        } else if (words.length != columnNum) {
             throw new IllegalArgumentException("tokenInfo length error, except length:"
-                    + tokens[rowIndex].length
+                    + columnNum
                     + ", but receive length:"
                     + words.length);
         } else {
+            if (rowIndex == tokens.length) {
+                growRows();
+            }
             System.arraycopy(words, 0, tokens[rowIndex], 0, words.length);
             rowIndex += 1;
         }
         return true;
     }
 
+    private void growRows() {
+        int oldRows = tokens.length;
+        tokens = Arrays.copyOf(tokens, oldRows * 2);
+        for (int i = oldRows; i < tokens.length; i++) {
+            tokens[i] = new String[columnNum];
+        }
+    }
+
+    /**
+     * Number of rows filled so far; valid yIndex values for extractFeature lie below it.
+     */
+    public int getRowCount() {
+        return rowIndex;
+    }
+
     /**
      * yIndex is the row being labelled. Returns null for an out-of-range offset or column, or for
      * a row outside the filled ones, so callers skip that template. With three rows filled, yIndex
-     * 0 and offset -2 read "_B-2", while yIndex 2 and offset +1 read "_B+1".
+     * 0 and offset -2 read "_B-2", while yIndex 2 and offset +1 read "_B+1". Each added row moves
+     * the end of the sentence, so features near the end are final only after the last addToken.
      */
     public String extractFeature(CrfTemplate template, int yIndex) {
         int[][] offsets = template.getOffsets();
@@ -66,7 +113,6 @@
             int x = offsets[i][0];
             int y = offsets[i][1];
             int xIndex = yIndex + x;
-            int columnNum = tokens[0].length;
 
             if (x < -MAX_OFFSET
                     || x > MAX_OFFSET
@@ -103,17 +149,18 @@
 
     @Override
     public String toString() {
-        // Rows are space-separated and columns slash-separated; rows not yet filled print as null
-        // cells.
+        // Rows are space-separated and columns slash-separated. Rows of a fixed sample not yet
+        // filled print as null cells; a growable sample prints only its filled rows.
         StringBuilder transString = new StringBuilder();
-        for (int i = 0; i < tokens.length; i++) {
+        int rows = canGrow ? rowIndex : tokens.length;
+        for (int i = 0; i < rows; i++) {
             for (int j = 0; j < tokens[i].length; j++) {
                 transString.append(tokens[i][j]);
                 if (j < tokens[i].length - 1) {
                     transString.append("/");
                 }
             }
-            if (i < tokens.length - 1) {
+            if (i < rows - 1) {
                 transString.append(" ");
             }
         }
